Storing the security-to-group table assumes that every column lists its rows in the same order and number. When they differ, a row can be saved with another row's group name, a destroy can take cells belonging to a different row, and a short column makes the store fail after the entry has already left the model. Each row should be saved and destroyed using only its own cells. A row with no group name yet should be reported as notReady, with the model left untouched for it. Tables whose columns line up should behave as today.

The store loop walks the status column from its last child down to 0 and treats the loop counter i as the row's identity everywhere. The status cell comes from position i, and so does the group name. On destroy, position i is what goes out of each of the other columns too. Nothing checks that the cell found at i in one column belongs to the same row as the status cell at i.

The row already has a proper identity. Each value node carries a subindex, and the loop decodes the status cell's subindex into the security model and security name. So the keys of the saved entry come from the index while the group name comes from a list position. Those two sources agree only while the columns are exactly parallel, which the existing comment beside the group name lookup admits.

After a refresh they should be parallel, because it adds one value node per column for each entry. Rows that arrive as edits in the subtree are the weak point. A manager that creates a row probably sets the status and the group name and has little reason to set the security model or name cells, since the index already holds those. I have to infer how such cells reach the columns, but this loop should not depend on every column having been filled.

Take three status rows with indexes {3, 1, 97}, {3, 1, 98} and {3, 1, 99}, meaning model 3 with names a, b and c. Suppose the security model column has cells only for a and c. Destroying b happens at i = 1, and the present code takes position 1 out of that column, which is c's cell. Row c stays in the status column without its security model cell, and nothing signals that anything went wrong.

With the lookup by index, the same destroy searches the security model column for {3, 1, 98}, finds nothing and leaves both cells alone. In the columns that do hold a cell for b, that cell goes, wherever it sits. The status cell can still go by i, because i is a position in that very column and the loop has just read the cell from there.

The save side has a worse failure. Take the same three status rows with group names present only for a and c, say ga and gc. The loop starts at i = 2, removes c's entry from the model, and then asks a two-element column for position 2. That throws an index error, so c is gone from the model although its group name was there all along, and rows b and a are never visited.

Under the new code, c finds gc by its index and is saved as active. Row b has no group name, so it becomes notReady and the model is not touched for it. Row a finds ga and is saved. The order of events inside a save matters here: I read the group name first and only then drop the old model entry, so a missing cell can no longer cost an existing entry.

For the missing group name I considered simply skipping the row and leaving its status as it was. That would leave createAndGo or createAndWait sitting in the status column, which are requests and not states a row should be read back in. The notReady value is the standard way to say that a row lacks a column it needs. It also recovers by itself: once the group name is set, a later store reaches the default branch, saves the row and marks it active.

Another option is to keep positions and force the columns back into line before the loop, by filling in blank cells. That would invent an empty group name for a row that has none, and the loop would then save it as real data. It would also still need a match by index to know where the gaps are. Searching by index directly is smaller and removes the assumption instead of propping it up.

The create branch and the default branch do the same work today: remove the entry, fetch the name, add the entry, set active. Both need the same correction, so I put that sequence in storeRow and call it from each. I keep the two branches separate so the switch still spells out the create statuses. Other statuses, such as notInService, still end up active when the group name exists, as they do now.

One detail I preserve on purpose is what removevacmSecurityToGroup receives. At present it gets an entry with only the model and name filled in, because the group name is set afterwards. I have not established how it compares entries, so storeRow holds the name in a local string, makes the removal call, and only then sets it on the row. Filling it in earlier could stop the old entry from matching if the group name takes part in the comparison.

For the comparison I wrap each cell's subindex in an OID, the same construction the loop already uses before decoding, and rely on OID equality. The search is linear in the column, so a full store grows with the square of the row count. A table of security names is probably small, and a map per column would have to be kept in step with the removals, so I do not think it is worth having here.

If one column somehow held two cells with the same index, the search would settle on the first. The index is the row's key, so I treat that as outside what this code must handle. The header comment needs correcting as well, since it says that columns are matched by list position and must stay parallel, and so does the remark that every status except destroy leaves the row active.

Tests should pin down a destroy of b when the security model column lacks it, checking that the cells of a and c survive. They should also cover a save where the group names are in a different order from the statuses, and one where a group name is missing, checking for notReady and an unchanged model entry. A second store after the name appears should give active. A fully parallel table should keep its present results for both save and destroy.

@@ -3,8 +3,9 @@
  * into the model. refresh clears the subtree and adds one value node per column for each entry,
  * all keyed by one index built from the security model and the length-prefixed name bytes. store
  * decodes each row's index back into those keys. It then either re-saves the row and marks it
- * active or, for destroy, removes it from the model and from every column. Columns are matched by
- * list position, so their child lists must stay parallel.
+ * active or, for destroy, removes it from the model and from every column. The cells of a row are
+ * found by that index, so the columns may differ in order or length. A row that has no group name
+ * yet is marked notReady and leaves the model alone.
  */
 package com.pelromex.mcwill.ems.snmpagent.agentman.cmd;
 
@@ -91,6 +92,52 @@
 		return value;
 	}
 
+	// Gives the position of the row's cell in the column, or -1 if the column has no cell for it
+	private static int findRowCell(MibNode group, int[] column, OID rowindex) throws Exception
+	{
+		for (int j = 0; j < group.findsub(column).getChildren().size(); j++)
+		{
+			ValueNode cell = (ValueNode) group.findsub(column).getChildren().get(j);
+			if (rowindex.equals(new OID(cell.getSubindex())))
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	// Removes the row's cell from the column; a column without such a cell is left as it is
+	private static void removeRowCell(MibNode group, int[] column, OID rowindex) throws Exception
+	{
+		int pos = findRowCell(group, column, rowindex);
+		if (pos >= 0)
+		{
+			group.findsub(column).getChildren().remove(pos);
+		}
+	}
+
+	// Replaces the row's entry in the model and marks the row active. Without a group name the row
+	// is incomplete: it is marked notReady and the model keeps whatever it has for these keys.
+	private static void storeRow(SnmpAgentModel m, MibNode group, ValueNode status, OID rowindex,
+			VacmSecurityToGroupTable row) throws Exception
+	{
+		int pos = findRowCell(group, vacmGroupName, rowindex);
+		if (pos < 0)
+		{
+			status.setValue(new Integer32(RowStatus.notReady));
+			return;
+		}
+
+		// The name is read before the old entry goes, but set on the row only afterwards, so the
+		// removal is given the two keys alone.
+		ValueNode entry = (ValueNode) group.findsub(vacmGroupName).getChildren().get(pos);
+		String groupName = ((OctetString) entry.getValue()).toString();
+		m.removevacmSecurityToGroup(row);
+		row.setVacmGroupName(groupName);
+		m.getVacmSecurityToGroup().add(row);
+		status.setValue(new Integer32(RowStatus.active));
+	}
+
 	public void store() throws Exception
 	{
 		MibNode group = (MibNode) SnmpAgentModel.getInstance().mTree.findCell(new OID(OID_ROOT));
@@ -100,6 +147,8 @@
 		for (int i = group.findsub(vacmSecurityToGroupStatus).getChildren().size() - 1; i >= 0; i--)
 		{
 			ValueNode vrf = (ValueNode) group.findsub(vacmSecurityToGroupStatus).getChildren().get(i);
+			// Identifies the row's cells in the other columns, whatever their position there.
+			OID rowindex = new OID(vrf.getSubindex());
 			VacmSecurityToGroupTable vrf1 = new VacmSecurityToGroupTable();
 			// Splits the index into the integer security model and the octet-string name, the two
 			// keys refresh encoded.
@@ -109,36 +158,27 @@
 			vrf1.setVacmSecurityModel(((Integer32) variables[0]).getValue());
 			vrf1.setVacmSecurityName(((OctetString) variables[1]).toString());
 
-			// Any status other than destroy, including active, saves the row and leaves it active.
+			// Any status other than destroy, including active, saves the row and leaves it active,
+			// unless the row has no group name yet.
 			switch (((Integer32) vrf.getValue()).toInt())
 			{
 				case RowStatus.createAndWait :
 				case RowStatus.createAndGo : //fallthrough
-					m.removevacmSecurityToGroup(vrf1);
-					// The group name comes from position i of its column, which only works while
-					// the columns stay aligned with the status column.
-					ValueNode entry = (ValueNode) group.findsub(vacmGroupName).getChildren().get(i);
-					vrf1.setVacmGroupName(((OctetString) entry.getValue()).toString());
-					m.getVacmSecurityToGroup().add(vrf1);
-					vrf.setValue(new Integer32(RowStatus.active));
+					storeRow(m, group, vrf, rowindex, vrf1);
 					break;
 				case RowStatus.destroy :
 					m.removevacmSecurityToGroup(vrf1);
-					// Removing child i from every column keeps the lists the same length and
-					// aligned.
-					group.findsub(vacmSecurityModel).getChildren().remove(i);
-					group.findsub(vacmSecurityName).getChildren().remove(i);
-					group.findsub(vacmGroupName).getChildren().remove(i);
-					group.findsub(vacmSecurityToGroupStorageType).getChildren().remove(i);
+					// Position i is only known to be this row in the status column; the other
+					// columns are searched by index.
+					removeRowCell(group, vacmSecurityModel, rowindex);
+					removeRowCell(group, vacmSecurityName, rowindex);
+					removeRowCell(group, vacmGroupName, rowindex);
+					removeRowCell(group, vacmSecurityToGroupStorageType, rowindex);
 					group.findsub(vacmSecurityToGroupStatus).getChildren().remove(i);
 					break;
 
 				default :
-					m.removevacmSecurityToGroup(vrf1);
-					entry = (ValueNode) group.findsub(vacmGroupName).getChildren().get(i);
-					vrf1.setVacmGroupName(((OctetString) entry.getValue()).toString());
-					m.getVacmSecurityToGroup().add(vrf1);
-					vrf.setValue(new Integer32(RowStatus.active));
+					storeRow(m, group, vrf, rowindex, vrf1);
 					break;
 			}
 		}
